If the member profile request fails during loading, nothing is recorded. The home page then shows a blank name with no sign of why. The summary failure path sets the error state but also drops the server's code and message. Both failures should leave a log entry with the server details.

Two callbacks drive the first load of the member home screen. Right now the profile callback's onRequestFailure is an empty body. The isServerError flag, rsCode and rsMsg it receives are thrown away. The summary callback's onRequestFailure only calls setErrorStatus(true). That switches the screen into its error view, but the reason for the failure is lost as well. When the header shows an empty name, or the error view appears, the log has nothing that ties the state to a request or a server response.

I want to keep behaviour exactly as it is and only make these two outcomes traceable. I am deliberately not making profile failure set the error state. The rest of the screen probably still binds usefully without a profile, so changing that would be a behaviour decision and not a diagnostics one. I am also not adding a dialog, because the summary path already shows the error view and a dialog would change what the user sees. A warning through android.util.Log, which needs a new import, is the least intrusive option. I use a literal tag rather than a new constant, since both calls sit inside anonymous callback classes and there are only two of them.

Each message names the request that failed and includes all three values the callback receives, so a server-side code can be matched against a log line. Example: the profile request fails with isServerError true, rsCode "9999" and rsMsg "token expired". Today nothing is written. With the new lines, the log gets "Member profile request failed: serverError=true, rsCode=9999, rsMsg=token expired". The summary path writes the same kind of line and then still calls setErrorStatus(true), so the error view appears as before. Null codes or messages are simply printed as "null" by the string concatenation, so there is nothing to guard against. The comment on the profile failure explains why the screen carries on. A test would only need to check that both callbacks still leave the error state as they do today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -177,7 +178,10 @@
 
         @Override
         public void onRequestFailure(boolean isServerError, String rsCode, String rsMsg) {
-
+            // The error state is left alone, so the page can still bind with a blank name and the
+            // current photo. Log the failure so that state can be traced back to this request.
+            Log.w("MemberHomeActivity", "Member profile request failed: serverError=" + isServerError
+                    + ", rsCode=" + rsCode + ", rsMsg=" + rsMsg);
         }
     };
 
@@ -659,6 +663,8 @@
 
         @Override
         public void onRequestFailure(boolean isServerError, String rsCode, String rsMsg) {
+            Log.w("MemberHomeActivity", "Member summary request failed: serverError=" + isServerError
+                    + ", rsCode=" + rsCode + ", rsMsg=" + rsMsg);
             // Setting the error state makes checkLoadComplete skip all binding once idSet empties.
             setErrorStatus(true);
         }
